Several effects can be built with a null field because their constructors store arguments unchecked. Their equals treats two nulls as equal, but hashCode calls hashCode on those fields directly and throws NullPointerException. This affects NavigateToRoute's route, NavigateToSignature's certificateType and NavigateToIssuanceForm's leading string fields. Any hash-based collection, or any code that hashes an effect, then fails on a value that equals accepts. Every effect's hash should handle a null field the way equals does, adding nothing for it, so equal effects always hash alike and hashing never throws.

Three of the effect classes store their arguments without any check. NavigateToRoute takes route as given, and its field doc says so. NavigateToSignature does the same with certificateType. NavigateToIssuanceForm stores all nine strings unchecked, and its constructor doc says so too. Their equals methods agree with that choice. Every reference field goes through ObjectEquality.areEqual, and judging by how NavigateToResult pairs it with null-guarded hashing, that comparison accepts nulls. So two NavigateToRoute values with a null route are equal, and so are two NavigateToSignature values with a null certificateType.

The hashCode methods do not follow the same rule. NavigateToRoute computes 31 * result + this.route.hashCode(), so a null route throws NullPointerException before anything is returned. NavigateToSignature does the same with certificateType. NavigateToIssuanceForm seeds its chain with this.agentBank.hashCode() * 31, so a null agentBank throws at the very first step. Whatever StringHashCombiner does with a null role or recipient never matters in that case, because the seed has already failed.

That breaks the contract between equals and hashCode. equals says two objects are equal, and hashCode for either one blows up. Effects are plain values that are probably passed through flows, channels or collections that may hash them, so the failure would show up far from where the null came in. One place in the program builds NavigateToRoute from this.route on the Java side, where nothing forces it to be non-null, so the case is not only theoretical.

I considered two ways out. The first is to reject null in the constructors, the way OpenPayment and OpenStoreIntentThroughFeedback do with the discarded getClass call. That would move the exception from hashCode to construction. A caller that builds an effect today and only hands it to equals or toString would then start failing where it works now. The second is to make hashCode tolerate null, adding 0 for a null field as NavigateToResult already does for all three of its fields. That leaves construction, equals and toString exactly as they are, and only turns a throwing path into a value. The existing comments document the unchecked storage, so I keep it and fix the hash.

For NavigateToRoute and NavigateToSignature the fix is a single expression each. The field becomes (field == null ? 0 : field.hashCode()) inside the same 31 * result + ... step. The result for a non-null field is unchanged, because result is 0 before that step and the value is still just the field's own hash. The comment in NavigateToSignature, which says the hash is simply certificateType.hashCode(), now has to mention the null case. I also extend both field docs so they say that a null value still hashes, to 0.

NavigateToIssuanceForm needs more work. Its hash is a chain through StringHashCombiner and LongHashCombiner with the running value and 31 threaded through nested calls. Only the last three fields, postalCode, applicantNationalNumber and applicantPromissoryId, are guarded against null. Patching the seed alone would leave me relying on StringHashCombiner's handling of null for role, recipient, address, paymentPlace and shebaNumber, which I would still have to check. It would also keep a hash whose shape differs from every other class in this interface.

I rewrite the method as the same plain fold the other classes use. It starts from 0 and applies 31 * result + fieldHash once per field, in declaration order. Each string field contributes 0 when null, and each long contributes (int) (value ^ (value >>> 32)). That is the standard long hash, written out so it needs no newer platform API.

Arithmetically the new fold has the same shape as the chain. The chain probably adds each field's hash to the running value and multiplies by 31, ending with a plain addition of the last field. So for non-null inputs the values most likely come out the same. Nothing should depend on that, though, since hash codes are not persisted or sent anywhere.

With the chain gone, LongHashCombiner is no longer used anywhere in the file, so its import goes as well. StringHashCombiner has no import here, probably because it lives in the same package, so there is nothing to drop for it. The helpers used by toString stay untouched. The text of every effect must come out exactly as before, and toString does not throw on the null fields today in the places I can reason about.

Two comments become false and need rewriting. One is the inline explanation inside NavigateToIssuanceForm.hashCode about the helper chain, the nesting of the two LongHashCombiner calls and the shebaNumberHash * 961 case. The other is the file header, which says the class builds "its hash and its text through a chain of helper calls". The header should say that only the text is built that way, and that each hashCode adds 0 for a null field so it agrees with equals.

Here are a few concrete values. new NavigateToRoute(null).hashCode() throws NullPointerException now and returns 0 afterwards. new NavigateToRoute("a") gives 97 both before and after. For NavigateToIssuanceForm with all nine strings null, trackingNumber 1 and amount 0, the current code throws at agentBank.hashCode(). The new fold keeps result at 0 through the first three fields and becomes 1 at trackingNumber. It is then multiplied by 31 seven more times, for amount and the six remaining strings, giving 31^7 = 27512614111. Wrapped to an int, that is 1742810335.

Edge cases: negative longs fold their sign bits through the xor with the shifted value, which is what Long's own hash does. A field that holds an empty string hashes to 0, the same as null. That is acceptable because hashes may collide, and equals still tells the two apart through ObjectEquality. Classes whose constructors already reject null, OpenPayment and OpenStoreIntentThroughFeedback, and the singletons with constant hashes need no change. NavigateToResult already guards all of its fields.

A test should pin down a few things. For each of the three classes, two instances with the same null field compare equal and return the same hashCode without throwing. NavigateToRoute(null) and NavigateToSignature(null) hash to 0, and the issuance example above yields 1742810335. Swapping two different non-null string arguments in NavigateToIssuanceForm yields unequal objects, and in the usual case different hashes, confirming the fold is position-sensitive. The toString output for a fully populated NavigateToIssuanceForm should stay identical to today's.

@@ -2,8 +2,9 @@
  * Defines the effect values of the legal commitments flow as final nested classes of one marker
  * interface, LegalCommitmentsEffect. Stateless ones are singletons behind INSTANCE, with a
  * constant hashCode and a toString that is only the name; the others hold final fields and derive
- * equals, hashCode and toString from them. NavigateToIssuanceForm carries the largest payload and
- * builds its hash and its text through a chain of helper calls, while NavigateToResult lets a bit
+ * equals, hashCode and toString from them. Every hashCode adds 0 for a null field, so it agrees
+ * with equals, which treats two null fields as equal. NavigateToIssuanceForm carries the largest
+ * payload and builds its text through a chain of helper calls, while NavigateToResult lets a bit
  * mask clear any of its three arguments at construction. No mutable state is shared between the
  * classes.
  */
@@ -14,7 +15,6 @@
 import ir.obvator.digitalsignsdk.external.model.CertificateType;
 
 import unnamed.ObjectEquality;
-import unnamed.LongHashCombiner;
 import unnamed.PathBuilders2;
 import unnamed.SingleValueToStringBuilder;
 import unnamed.StringBuilderAppender;
@@ -32,7 +32,7 @@
     final class NavigateToRoute implements LegalCommitmentsEffect {
 
         /**
-         * Stored as given, with no null check in the constructor.
+         * Stored as given, with no null check in the constructor; a null route still hashes, to 0.
          */
         public final String route;
 
@@ -53,7 +53,7 @@
         @Override
         public final int hashCode() {
             int result = 0;
-            result = 31 * result + this.route.hashCode();
+            result = 31 * result + (this.route == null ? 0 : this.route.hashCode());
             return result;
         }
 
@@ -126,23 +126,24 @@
 
         @Override
         public final int hashCode() {
-            // The hash threads a running value through the fields in declaration order, with each
-            // helper call receiving the previous value and the multiplier 31; the hash of
-            // agentBank seeds the chain.
-            int agentBankHash = this.agentBank.hashCode() * 31;
-            int roleHash = StringHashCombiner.combine(this.role, agentBankHash, 31);
-            // The two LongHashCombiner calls are nested around the recipient step, so recipient is
-            // folded in first, then trackingNumber, then amount.
-            int amountHash = LongHashCombiner.combine(LongHashCombiner.combine(StringHashCombiner.combine(this.recipient, roleHash, 31), this.trackingNumber, 31), this.amount, 31);
-            int addressHash = StringHashCombiner.combine(this.address, amountHash, 31);
-            int paymentPlaceHash = StringHashCombiner.combine(this.paymentPlace, addressHash, 31);
-            int shebaNumberHash = StringHashCombiner.combine(this.shebaNumber, paymentPlaceHash, 31);
-            // The last three fields are null-guarded and add 0 when null; if all three are null
-            // the result is shebaNumberHash * 31 * 31, that is shebaNumberHash * 961, because the
-            // final addition adds 0.
-            int result = (shebaNumberHash + (this.postalCode == null ? 0 : this.postalCode.hashCode())) * 31;
-            result = (result + (this.applicantNationalNumber == null ? 0 : this.applicantNationalNumber.hashCode())) * 31;
-            return result + (this.applicantPromissoryId != null ? this.applicantPromissoryId.hashCode() : 0);
+            // The fields are folded in declaration order as 31 * result + fieldHash, starting
+            // from 0. Every String field adds 0 when null, matching equals, which treats two null
+            // fields as equal; each long adds the xor of its upper and lower halves. With all
+            // strings null, trackingNumber 1 and amount 0, the result is 31 to the power 7,
+            // which wraps to 1742810335.
+            int result = 0;
+            result = 31 * result + (this.agentBank == null ? 0 : this.agentBank.hashCode());
+            result = 31 * result + (this.role == null ? 0 : this.role.hashCode());
+            result = 31 * result + (this.recipient == null ? 0 : this.recipient.hashCode());
+            result = 31 * result + (int) (this.trackingNumber ^ (this.trackingNumber >>> 32));
+            result = 31 * result + (int) (this.amount ^ (this.amount >>> 32));
+            result = 31 * result + (this.address == null ? 0 : this.address.hashCode());
+            result = 31 * result + (this.paymentPlace == null ? 0 : this.paymentPlace.hashCode());
+            result = 31 * result + (this.shebaNumber == null ? 0 : this.shebaNumber.hashCode());
+            result = 31 * result + (this.postalCode == null ? 0 : this.postalCode.hashCode());
+            result = 31 * result + (this.applicantNationalNumber == null ? 0 : this.applicantNationalNumber.hashCode());
+            result = 31 * result + (this.applicantPromissoryId == null ? 0 : this.applicantPromissoryId.hashCode());
+            return result;
         }
 
         @Override
@@ -268,7 +269,7 @@
     final class NavigateToSignature implements LegalCommitmentsEffect {
 
         /**
-         * Stored without a null check.
+         * Stored without a null check; a null certificateType still hashes, to 0.
          */
         public final CertificateType certificateType;
 
@@ -294,8 +295,8 @@
         @Override
         public final int hashCode() {
             int result = 0;
-            // With one field, the hash is simply certificateType.hashCode().
-            result = 31 * result + this.certificateType.hashCode();
+            // With one field, the hash is simply certificateType.hashCode(), or 0 when it is null.
+            result = 31 * result + (this.certificateType == null ? 0 : this.certificateType.hashCode());
             return result;
         }
 
